The scroll display thread starts ticking as soon as it is built and then cannot be controlled. There is no way to hold it, for example while the applet is hidden. The only way to end it is an interrupt, and that still runs one more setImage and repaint. A new wait time also only takes effect after the current wait has fully run out. The display should support pausing and resuming between steps, and stopping for good without another step. A changed wait time should apply to the wait already in progress. Existing subclasses must keep working unchanged.

The loop in run is very simple. It sets breaker to true, then repeats three things: sleep(sleeptime), setImage(), and hprev.repaint(). The only way out is an InterruptedException while sleeping. The catch clears breaker, the rest of that iteration still runs, and then the loop ends. Since every constructor calls threadMake, and that calls start, the loop is running before the constructor returns. From then on the caller has no handle on it except Thread's own interrupt.

That leaves three gaps. First, nothing can hold the display. An applet that goes off screen keeps paying for setImage every second. The class has no state for "held", and Thread's suspend and resume are final, deprecated and unsafe anyway. Second, stopping is clumsy. An interrupt ends the loop only after one more full step, so setImage and repaint run once more after the owner has decided to stop. Third, setWaitTime only writes the field. The running sleep(sleeptime) has already read the old value, so with 1000 ms in force and setWaitTime(200) called 300 ms into the wait, the next step still comes at 1000 ms. Also, sleeptime and breaker are plain fields written by one thread and read by another, so there is not even a visibility guarantee.

The fix I want replaces the fixed sleep with a wait that other threads can wake. I add a private lock object, gate, and three volatile flags: sleeptime, paused, and a new stopRequested. breaker becomes volatile too. Each step's wait moves into a private method, waitStep. It runs under gate and loops while stopRequested is false. If paused is set, it waits on gate with no time limit. When woken, it restarts its start time, so a resumed display gets a full interval before its next step rather than firing at once. Otherwise it computes rest as start plus sleeptime minus now. If rest is zero or less it returns; if not, it waits on gate for rest milliseconds and checks again. Because the remaining time is recomputed on each pass, spurious wakeups are harmless, and so are wakeups caused by a new wait time.

I pick a wait on a monitor over the other route the code hints at, which is interrupt. Interrupt could cut the sleep short, but the catch already gives it the meaning "end the loop". Reusing it for pause or for a wait-time change would mean telling those interrupts apart from real ones, and any interrupt from outside would be misread. A monitor keeps interrupt meaning exactly what it means today.

The public additions are pauseScroll, resumeScroll, isPaused, stopScroll and isRunning. Each of the first two takes gate, sets the flag, and calls notifyAll, while isPaused only reads the flag. That way a waiting loop notices at once instead of at the end of its interval. stopScroll sets stopRequested and notifies. isRunning reports isAlive() together with breaker and stopRequested. I cannot reuse the names stop, suspend or resume, because Thread declares them final. Names that mention scrolling also fit the class. A subclass probably does not already declare any of them, but that still has to be checked.

setWaitTime now takes gate, writes sleeptime and notifies. The example above changes. With 1000 ms in force, setWaitTime(200) at 300 ms wakes the loop, rest comes out as 0 + 200 − 300 = −100, and the step happens at about 300 ms instead of 1000 ms. Raising the time mid-wait works the other way: setWaitTime(5000) at 300 ms pushes the step out to 5000 ms from the start of the wait.

In run, the catch stays as it is. After it I add a check: if stopRequested is set, the loop breaks before setImage and repaint. So stopScroll ends the loop without another step, while an interrupt keeps its documented behaviour of one last step and then exit. That also holds when the interrupt arrives while paused, because gate.wait() throws InterruptedException into the same catch. I keep the breaker = true line at the top of run. stopRequested is a separate field that nothing resets, so a stopScroll issued before the thread is first scheduled still counts. The subclass constructor runs after threadMake, so that case can really happen. Had I reused breaker, the assignment at the top of run would have erased such an early stop.

Stopping while paused needs a careful look. gate.wait() returns on the notify and the start time is reset. The loop then continues, and its condition fails because stopRequested is set. waitStep returns normally, run sees stopRequested and breaks. So a paused display can be stopped without resuming first. Pausing while setImage is running does not cut that step short: the step finishes, the next waitStep sees paused, and it holds there. Resuming before the loop ever saw the pause is simply a no-op.

Zero and negative wait times need care so that no existing behaviour moves. Today sleep(0) returns at once, and with the new code rest is at most zero on the first check, so waitStep returns at once as well. The wait(0) trap of waiting forever is never reached because of the rest <= 0 test. Today sleep with a negative value throws IllegalArgumentException, which escapes run and ends the thread. To keep that, waitStep calls sleep(sleeptime) itself whenever the value read is negative, still on the loop thread. The check sits inside the loop, so a negative value set mid-wait fails on the woken pass rather than sneaking in one extra step.

The header comment says the loop "sleeps sleeptime milliseconds". That stops being exact, so I reword it to say the loop waits, can be paused, resumed and stopped, and applies a changed wait time to the current wait. The comment inside run gains a clause about stopScroll ending the loop without a further step. The constructor comment, that the loop is already running on return, stays true. I do not touch the unused thread and acn fields.

For callers nothing changes unless they use the new methods. A subclass that overrides setSize and calls setImageFlag(true) from setImage, as ekisyo does, still gets setImage called every sleeptime milliseconds starting right after construction. The drawing methods are untouched. Holding gate only brackets waiting and flag changes, never setImage or repaint, so a slow setImage cannot block pauseScroll or setWaitTime.

A test should pin down the following. With a short wait time and a counting setImage, pauseScroll stops the count from growing, and resumeScroll lets it grow again only after one more full interval. After stopScroll the count never increases and the thread dies soon after. An interrupt still yields exactly one more call before the thread dies. Lowering the wait time mid-wait brings the next step forward, and a negative wait time still ends the thread with IllegalArgumentException. Calling stopScroll right after construction, before the first step, must mean setImage is never called.

@@ -1,7 +1,9 @@
 /*
  * Abstract display thread that owns an offscreen image of the given size, created by the applet,
- * and a screen position. Its loop sleeps sleeptime milliseconds, then calls the subclass's
- * setImage, then asks the applet to repaint. Drawing of the image is gated by enableImage:
+ * and a screen position. Its loop waits sleeptime milliseconds, then calls the subclass's
+ * setImage, then asks the applet to repaint. The loop can be paused and resumed, which holds
+ * it between steps, and stopped for good; a change of wait time applies to the wait in progress.
+ * Drawing of the image is gated by enableImage:
  * imageWrite draws and clears it, while absoluteimageWrite always draws.
  */
 import java.applet.Applet;
@@ -15,8 +17,11 @@
     private Point size = new Point(1,1);
     private Applet hprev;
     private Point pos = new Point(0,0);
-    private int sleeptime = 1000;
-    private boolean breaker;
+    private volatile int sleeptime = 1000;
+    private volatile boolean breaker;
+    private volatile boolean paused;
+    private volatile boolean stopRequested;
+    private final Object gate = new Object();
     private Graphics pen;
     private boolean enableImage;
     private Thread acn;
@@ -80,8 +85,39 @@
         pos.y = y;
     }
 
+    /**
+     * The new time also applies to the wait in progress: a shorter time can end it at once.
+     */
     public void setWaitTime(int time){
-        sleeptime = time;
+        synchronized(gate){
+            sleeptime = time;
+            gate.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the loop before its next step; setImage is not called and no repaint is asked for
+     * until resumeScroll. A step already under way finishes first.
+     */
+    public void pauseScroll(){
+        synchronized(gate){
+            paused = true;
+            gate.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a paused loop go on; the next step comes one full wait time after this call.
+     */
+    public void resumeScroll(){
+        synchronized(gate){
+            paused = false;
+            gate.notifyAll();
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public void setImageFlag(boolean flag){
@@ -108,6 +144,21 @@
     }
 
     /**
+     * Ends the loop for good, even while paused. A wait in progress is cut short and no
+     * further setImage or repaint follows; a step already under way finishes first.
+     */
+    public void stopScroll(){
+        synchronized(gate){
+            stopRequested = true;
+            gate.notifyAll();
+        }
+    }
+
+    public boolean isRunning(){
+        return isAlive() && breaker && !stopRequested;
+    }
+
+    /**
      * start() runs this object's own run loop.
      */
     public void threadMake(){
@@ -116,17 +167,46 @@
     }
 
     public void run(){
-        // breaker is cleared by an interrupt, which ends the loop after that step.
+        // breaker is cleared by an interrupt, which ends the loop after that step;
+        // stopScroll ends it at once, without a further step.
         breaker = true;
         while(breaker){
             try{
-                sleep(sleeptime);
+                waitStep();
             }catch(InterruptedException ie){ breaker = false; }
+            if(stopRequested){
+                break;
+            }
             
             setImage();
             hprev.repaint();
         }
     }
 
+    /**
+     * Waits one step: sleeptime milliseconds counted from the start of the wait, or from the
+     * latest resume, for as long as the loop is paused. Returns early once stopScroll is called.
+     */
+    private void waitStep() throws InterruptedException{
+        synchronized(gate){
+            long start = System.currentTimeMillis();
+            while(!stopRequested){
+                if(paused){
+                    gate.wait();
+                    start = System.currentTimeMillis();
+                    continue;
+                }
+                if(sleeptime < 0){
+                    sleep(sleeptime);	// rejected by sleep, as any negative wait is
+                }
+                long rest = start + sleeptime - System.currentTimeMillis();
+                if(rest <= 0){
+                    return;
+                }
+                gate.wait(rest);
+            }
+        }
+    }
+
     abstract void setImage();
 }
